Rectangle can test containment and intersection, but it cannot grow to cover another area. Code that collects dirty regions, such as the dirty rectangle a widget keeps, has to work out the bounding box by hand with getX, getSize and the setters. Because the size is a Dimension with no setter in use here, widening a rectangle in place is awkward. It is also easy to get the empty starting case wrong. Rectangle should be able to grow itself to the smallest rectangle that covers both itself and another rectangle or area. Empty areas should be treated the same way intersection already treats them.

Today the class offers two families of queries. contains and containsPoint check inclusion, with the right and bottom edges counting as inside. The static intersects checks overlap and rejects any rectangle whose width or height is zero or negative. Nothing in the class combines two rectangles. The only mutators are setX and setY, and the size is whatever Dimension the constructor received. Growing a rectangle therefore means building a new Rectangle, or reaching into the Dimension from outside the class.

This gap matters for redraw code. The widget code keeps a dirtyRect. It creates it with new Rectangle(x, y, w, h) and later moves it with setX and setY. That looks like merging one changed region into another by hand. A union operation on Rectangle lets that kind of caller say what it means. It also keeps the edge rules next to the ones intersects already uses.

I want an in-place operation that grows the receiver to the smallest rectangle covering both itself and a given area. I will call it add, in two forms. One takes x, y, width and height, to match the int forms of contains and intersects. The other takes a Rectangle and delegates to the first, the same way contains(Rectangle) delegates to contains(int, int, int, int). I am not returning a new Rectangle. The dirty-rect use is accumulation into one object that already exists, and a mutating method fits the existing setX and setY style.

Emptiness is the subtle part. The static intersects treats a width or height of zero or below as "no area". The union should agree with that. If the added area is empty, the receiver stays unchanged. If the receiver itself is empty, it must not contribute its origin to the union. A plain min/max over the corners would pull the result towards 0,0 when a rectangle made by the no-argument constructor is grown. That constructor creates a new Dimension(), which is probably zero by zero. So an empty receiver simply takes the added area's position and size. To keep the test in one readable place, I am also adding a public isEmpty that reports whether width or height is zero or negative. It is useful to callers for the same reason, for example to check whether any dirty area has been collected.

Here is an example with values. Take a receiver at 0,0 with size 10×10 and call add(5, 5, 10, 10). The left edge is min(0, 5) = 0 and the top is 0. The right edge is max(0 + 10, 5 + 10) = 15 and the bottom is likewise 15. The receiver becomes 0,0 with size 15×15. Now start from new Rectangle() and call add(3, 4, 5, 6). A naive union would give x 0, y 0, width 8 and height 10. With the empty check the receiver becomes exactly 3,4 with size 5×6, which is what a dirty-region accumulator needs. Calling add(20, 0, 0, 5) on either rectangle changes nothing, because the width is 0.

The header comment says the Dimension is "held as passed in". That is a real hazard for a growing operation. If add mutated the existing Dimension, a caller that shared one Dimension between several rectangles would see them all change. The Dimension API in use here also only shows getters. So add always installs a new Dimension built from the computed width and height. The Dimension handed to the constructor is never touched. I will document this on the method and extend the class comment to mention growing and its empty-area rule.

Overflow needs care. The comment on the static intersects notes that its comparisons tolerate sums that wrap around, so large coordinates are clearly expected. In add I compute the right and bottom edges as long values, by casting before adding each width or height to its origin. The left and top are minimums of two ints, so they always fit. The span right - left is always positive, because both areas have positive sizes at that point. It can exceed Integer.MAX_VALUE, for instance when one area starts near Integer.MIN_VALUE and the other ends near Integer.MAX_VALUE. A small private static clamp caps the width and height at Integer.MAX_VALUE instead of letting them wrap to a negative number. A negative width would make the result count as empty, which would be the worst outcome for a union.

Other designs are possible. The receiver's coordinates could be normalized first, or a negative width could be taken to mean the rectangle extends leftward. Nothing else in the class reads sizes that way. contains simply adds the width to x, and intersects treats a negative size as empty. Treating it as empty in add too keeps the class consistent.

Nothing existing changes behaviour. Every constructor, getter, setter, contains variant and intersects variant keeps its current code. The widget and canvas code that builds rectangles and queries them gets the same results as before. The only difference a caller can see is that three new public methods exist: add(int, int, int, int), add(Rectangle) and isEmpty.

A test should pin down the cases above. It should check overlapping growth (0,0,10,10 plus 5,5,10,10 gives 0,0,15,15). It should check disjoint growth, for example 0,0,2,2 plus 8,8,2,2 gives 0,0,10,10. It should check that an empty receiver adopts the added area and that an empty added area is ignored. It should check that a Dimension passed to the constructor still reports its original values after add. An overflow case should also be covered: a receiver at Integer.MIN_VALUE,0 with size 1×1, grown by Integer.MAX_VALUE - 1,0 with size 1×1, should end with width Integer.MAX_VALUE rather than a negative number. After growing, contains on the result should be true for both inputs in every non-empty case except the overflow one.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned rectangle stored as an origin plus a Dimension that is held as passed in.
  * Containment counts the right and bottom edges as inside, while intersection needs positive sizes
- * on both rectangles.
+ * on both rectangles. Growing to cover another area ignores empty areas in the same way and always
+ * installs a fresh Dimension, so a Dimension passed in is never modified.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
 		return this.y;
 	}
 
+	/**
+	 * True when the width or height is zero or negative. Such a rectangle never intersects
+	 * anything, and growing it simply replaces it with the area that is added.
+	 */
+	public boolean isEmpty() {
+		return this.size.getWidth() <= 0 || this.size.getHeight() <= 0;
+	}
+
 	public String toString() {
 		return new StringBuffer().append("x = ").append(this.x)
 				.append(" y = ").append(this.y).append(" size = ").append(
@@ -52,9 +61,41 @@
 		this.y = y;
 	}
 
+	/**
+	 * Grows this rectangle to the smallest one that covers both itself and the given area.
+	 * An empty area leaves this rectangle unchanged; an empty rectangle takes on the area.
+	 * A new Dimension is always created, so a Dimension passed to the constructor is not
+	 * modified. Sizes wider than an int can hold are capped at Integer.MAX_VALUE.
+	 */
+	public void add(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (isEmpty()) {
+			this.x = x;
+			this.y = y;
+			this.size = new Dimension(width, height);
+			return;
+		}
+		int left = Math.min(this.x, x);
+		int top = Math.min(this.y, y);
+		long right = Math.max((long) this.x + this.size.getWidth(), (long) x + width);
+		long bottom = Math.max((long) this.y + this.size.getHeight(), (long) y + height);
+		this.x = left;
+		this.y = top;
+		this.size = new Dimension(clamp(right - left), clamp(bottom - top));
+	}
+
 	public boolean contains(Rectangle rect) {
 		return contains(rect.x, rect.y, rect.size.getWidth(), rect.size
 				.getHeight());
+	}
+
+	/**
+	 * Grows this rectangle to cover rect as well; see add(int, int, int, int).
+	 */
+	public void add(Rectangle rect) {
+		add(rect.x, rect.y, rect.size.getWidth(), rect.size.getHeight());
 	}
 
 	/**
@@ -99,4 +140,9 @@
 		}
 		return false;
 	}
+
+	// Keeps a grown size within int range when the covered span is wider than an int can hold
+	private static int clamp(long value) {
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
 }
